The code behind the past-failures panel has become hard to read and has one real weakness. It measures how long suppression took with the wall clock. If the system clock is set back while suppression runs, the elapsed time comes out negative and the "suppressing" state can stay on screen far longer than intended. The "show the new-failure notice" step is also written out by hand in four places, and the delayed variant twice. I want this code expressed once, readably, with timing that does not depend on clock adjustments and with no change to the visible behaviour.

The panel's timing logic sits in the hide-link handler. On click it switches the panel to the suppressing state and records `suppressStart = System.currentTimeMillis()`. When `suppressFailedReports()` completes without an error, it reads `System.currentTimeMillis()` again. If the difference is under `MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS`, it schedules the hide for the remaining time. Otherwise it hides at once. In both branches it first sets `failuresNotificationPanelHideScheduled = true`.

`currentTimeMillis` is the wrong tool for elapsed time because it follows the wall clock, and the wall clock can be stepped by the user or by time synchronisation. Take a suppression that really lasts 1,500 ms. The code computes a hide delay of 6,000 − 1,500 = 4,500 ms. If the clock is stepped back a minute during that time, the difference is −58,500. That is still below 6,000, so the delay becomes 6,000 − (−58,500) = 64,500 ms, and the grey "in progress" text stays over a minute after the work finished. A forward step only makes the panel hide early, which is less harmful but still wrong. `System.nanoTime()` is monotonic and meant for exactly this. I take the start in nanoseconds and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported. With that, the 1,500 ms example gives a 4,500 ms delay whatever the wall clock does.

The conversion truncates. A real 5,999.9 ms becomes 5,999, which is under the limit and schedules a 1 ms hide. A real 6,000.2 ms becomes 6,000, which fails the strict `<` and hides at once. That matches the old boundary, where exactly 6,000 ms also went to the immediate branch. The delay is always positive when it is scheduled, because the subtraction happens only under the `<` condition and the monotonic difference cannot be negative.

The second awkwardness is repetition. The lambda `visibleView -> showPastFailuresNotification(visibleView, IMessagesList.Messages.newFailureNotification())` appears twice in `onReportsExportCompletedEvent`, once in `onShowFailureNotificationEvent` and once in the error branch of the hide handler. The first of those and the last are each wrapped in the same `scheduledExecutorService.schedule(() -> { updateViewDeffered(...); }, MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS, TimeUnit.MILLISECONDS)` block. I give the immediate form a private method taking an `IMainView`. Every caller can then pass it as a method reference, as the file already does with `this::hidePastFailuresNotification`. The delayed form becomes a second private method that schedules that reference. This fixes the message in one place, so the four call sites can no longer drift apart.

I thought about a general helper that would take any view-update callback and a delay. It would have to name the parameter type that `updateViewDeffered` accepts, which is declared in the base presenter. I would rather not depend on that signature. Two narrow helpers that only use method references avoid the question entirely.

Inside the scheduled tasks I keep the block-bodied lambda `() -> { updateViewDeffered(...); }` rather than an expression lambda. A block with no value return can only match `schedule(Runnable, ...)`. An expression lambda could also look like a `Callable` if `updateViewDeffered` returns something, and the `Callable` overload would then be chosen. The original code uses blocks for the same reason, or at least with the same effect.

With the helper in place, the duplicated `failuresNotificationPanelHideScheduled = true` in both success branches moves to a single assignment before the `if`. Nothing runs between the old assignment and the branch that depends on it, so the order of effects is unchanged. The flag is set and then the hide is either scheduled or queued.

Behaviour should stay the same in every other respect. The same texts are shown in the same order. The error branch still records the failure, shows the suppress-failed state and re-shows the new-failure notice after 6,000 ms. An export failure while a hide is pending still waits 6,000 ms. Otherwise it is still shown at once. `onActivate` keeps its own lambda, because it uses the past-failures message, not the new-failure one. It would be misleading to route it through a helper named for new failures. The comments around the timing code stay accurate. The worked example with 1,500 ms and 4,500 ms still describes the computation, and the Russian comment about delaying the hide still applies.

Nothing outside the class is affected. The new methods are private, and the presenter is bound by its class in the module, so the public surface and its bindings are untouched. The event subscribers keep their names and signatures.

A test should pin down four things. A successful suppression reported as finishing in 1,500 ms schedules a hide 4,500 ms later and sets the pending-hide flag. A suppression of 6,000 ms or more hides immediately. A failed suppression schedules the new-failure notice after 6,000 ms. Both `onShowFailureNotificationEvent` and a failed export with no pending hide show the new-failure text at once. Faking the monotonic clock is awkward, so the most practical check is the one on the scheduled delays with a mocked executor. The wall-clock independence follows from using `nanoTime` and mostly needs review rather than a test.

@@ -426,21 +426,16 @@
             if (failuresNotificationPanelHideScheduled) {
                 // скрытие панели уже запланировано, поэтому уведомление о новой ошибке
                 // показываем после задержки
-                scheduledExecutorService.schedule(() -> {
-                    updateViewDeffered(visibleView -> showPastFailuresNotification(visibleView,
-                            IMessagesList.Messages.newFailureNotification()));
-                }, MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+                scheduleNewFailureNotification();
             } else {
-                updateViewDeffered(visibleView -> showPastFailuresNotification(visibleView,
-                        IMessagesList.Messages.newFailureNotification()));
+                updateViewDeffered(this::showNewFailureNotification);
             }
         }
     }
 
     @Subscribe
     void onShowFailureNotificationEvent(ShowFailureNotificationEvent event) {
-        updateViewDeffered(visibleView -> showPastFailuresNotification(visibleView,
-                IMessagesList.Messages.newFailureNotification()));
+        updateViewDeffered(this::showNewFailureNotification);
     }
 
     /**
@@ -462,7 +457,9 @@
     private EventHandler<ActionEvent> onHideLinkClicked() {
         return (event -> {
             updateViewDeffered(this::showPastFailuresNotificationSuppressing);
-            long suppressStart = System.currentTimeMillis();
+            // nanoTime is monotonic, so a wall clock change during suppression cannot distort
+            // the measured duration
+            long suppressStartNanos = System.nanoTime();
             reportingFacade
                     .suppressFailedReports()
                     .handle((r, ex) -> {
@@ -472,27 +469,21 @@
                         if (ex != null) {
                             reportingFacade.recordFailure(ex);
                             updateViewDeffered(this::showPastFailuresNotificationSuppressingFailure);
-
-                            scheduledExecutorService.schedule(() -> {
-                                updateViewDeffered(visibleView -> showPastFailuresNotification(visibleView,
-                                        IMessagesList.Messages.newFailureNotification()));
-                            }, MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+                            scheduleNewFailureNotification();
                         } else {
-                            long suppressFinish = System.currentTimeMillis();
+                            long suppressMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - suppressStartNanos);
                             // Example: suppression finished in 1,500 ms, so the hide is scheduled
                             // after 6,000 − 1,500 = 4,500 ms, keeping the suppressing state
                             // visible about 6,000 ms from the click. At 6,000 ms or more the panel
                             // is hidden at once.
-                            if (suppressFinish - suppressStart < MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS) {
+                            failuresNotificationPanelHideScheduled = true;
+                            if (suppressMillis < MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS) {
                                 // суппрессирование завершилось слишком быстро: скрываем панель с задержкой,
                                 // чтобы сообщение успело быть замечено
-                                failuresNotificationPanelHideScheduled = true;
                                 scheduledExecutorService.schedule(() -> {
                                     updateViewDeffered(this::hidePastFailuresNotification);
-                                }, MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS - (suppressFinish - suppressStart),
-                                        TimeUnit.MILLISECONDS);
+                                }, MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS - suppressMillis, TimeUnit.MILLISECONDS);
                             } else {
-                                failuresNotificationPanelHideScheduled = true;
                                 updateViewDeffered(this::hidePastFailuresNotification);
                             }
                         }
@@ -513,6 +504,16 @@
     }
 
     /**
+     * Shows the new-failure notice after MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS, so that a pending
+     * hide or the suppression-failure text stays on screen first.
+     */
+    private void scheduleNewFailureNotification() {
+        scheduledExecutorService.schedule(() -> {
+            updateViewDeffered(this::showNewFailureNotification);
+        }, MINIMAL_SUPPRESS_DETAILS_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each call reinstalls both link handlers, so a panel reshown after a failed suppression gets
      * a working hide link again.
      */
@@ -523,6 +524,13 @@
         visibleMainView.setPastFailuresNotificationFormActionsVisible(true);
         visibleMainView.setPastFailuresNotificationFormExportLinkAction(onExportLinkClicked());
         visibleMainView.setPastFailuresNotificationFormHideLinkAction(onHideLinkClicked());
+    }
+
+    /**
+     * Shows the panel with the new-failure text and both of its actions.
+     */
+    private void showNewFailureNotification(IMainView visibleMainView) {
+        showPastFailuresNotification(visibleMainView, IMessagesList.Messages.newFailureNotification());
     }
 
     /**
